There is no single way to put categories in display order. The built-in order list covers only the built-in ids, so code that looks up a custom or unknown id gets -1, and those categories land ahead of the built-ins or in an unstable order. Categories should have one display order: built-ins first as listed, then every other category in a stable order.

Today the class keeps FIELD_ORDER, an unmodifiable list of the built-in ids ("food", "animals", "family", "colors", "numbers"), and exposes it through getFieldOrder(). Its comment says custom and unknown ids are not in it. The repository sorts by calling Category.getFieldOrder().indexOf(category1.getId()). For any custom category that index is -1. If two indices are compared directly, as that call probably does, custom categories sort before every built-in one, and two custom categories tie with each other, so their relative order depends on the input order.

The ordering rule belongs to the entity, because the entity already owns the list that defines it. I want one public comparator that every caller can share, instead of each caller handling -1 on its own. I considered putting unknown ids at index -1 and flipping the sign in callers. That spreads the rule around and is easy to get wrong. I also considered putting custom ids into FIELD_ORDER, but the list is meant to describe the built-in catalogue and must stay exactly as it is. So I am adding two things. The first is a static helper that gives a category's rank: its position in FIELD_ORDER, or FIELD_ORDER.size() when the id is not listed. The second is a Comparator constant that compares ranks first and breaks ties by id. I write the comparator as an anonymous class rather than with Comparator.comparing, because the Java 8 default and static comparator methods are not available on older Android API levels, and plain compare code matches the file's style.

For edge cases, a null id gets rank FIELD_ORDER.size(), because indexOf(null) finds nothing in a list without nulls. Among equal ranks a null id goes last and two nulls compare equal, so the comparator never throws. Two built-in categories with equal rank must have the same id, because indexOf returns a unique position, so the id tiebreak correctly returns 0. The comparator does not look at isCustom. Ordering depends only on the id, which matches how FIELD_ORDER is used today. getFieldOrder() and FIELD_ORDER stay untouched, so the existing indexOf caller keeps working. The only other change is the Comparator import.

Here are two examples. With ids "family", "mywords" and "animals", indexOf gives 2, -1 and 1, so a direct index sort yields mywords, animals, family. The new ranks are 2, 5 and 1, so DISPLAY_ORDER yields animals, family, mywords. With two custom ids "zoo" and "abc", indexOf gives -1 for both, so they tie. Their ranks are both 5, and the id tiebreak yields abc, zoo every time.

A test should cover the following cases. Built-ins come out in FIELD_ORDER order whatever the input order is. Every unlisted id sorts after "numbers". Custom ids sort lexicographically among themselves. A category with a null id sorts last and does not throw. getDisplayRank returns FIELD_ORDER.size() for "top100" and for null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Position of the id in getFieldOrder(), or getFieldOrder().size() for custom and unknown ids,
+     * so they come after every built-in category.
+     */
+    public static int getDisplayRank(String categoryId) {
+        int index = FIELD_ORDER.indexOf(categoryId);
+        return index >= 0 ? index : FIELD_ORDER.size();
+    }
+
+    /**
+     * Orders categories for display: the built-in ones first, in the order of getFieldOrder(),
+     * then the custom and unknown ones by id; a null id goes last.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category c1, Category c2) {
+            int rank1 = getDisplayRank(c1.getId());
+            int rank2 = getDisplayRank(c2.getId());
+            if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+            String id1 = c1.getId();
+            String id2 = c2.getId();
+            if (id1 == null) return id2 == null ? 0 : 1;
+            if (id2 == null) return -1;
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
      * Keys of the categories whose name is preferred as a word's hint; none is preferred, so the
      * first category with a name is used.
      */
